The login tests only walk the happy paths plus the client-side field checks. Nothing checks that the server actually turns down a wrong password or a wrong SMS code. A login screen that opened the main screen on any server answer would still pass. Nothing checks either that a mistyped code leaves the real one usable. I want the password and SMS-code login tests to try a wrong credential first, with the agreement box ticked, and confirm the screen refuses it and stays put. Then the correct credential should still log in as it does today.

Today the password login test stops short of the server's own checks. It presses login with an empty form and then with the box unticked, and asserts the two local toasts. After ticking `gouxuan` it logs in with `MOBILE` and `PASSWORD` and goes straight to `next(login, MallMain.class)`. The SMS test does the same with `smsCode(login, MOBILE)` typed into `et_code`. So every request that reaches the server carries correct credentials. A screen that started `MallMain` on any response, error or not, would pass both tests.

The gap therefore sits after the agreement box is ticked. That is the first point where a press on login actually leaves the client. I want one refused attempt there, followed by the successful one the tests already make. This keeps the existing asserts in the same order. The local-check toasts, `isFinishing` on both screens, the uid, the token lookup on the server and the remembered user name all still apply to the final, correct login.

What "refused" means needs care, because the answer comes back asynchronously. An immediate `assertNull(shadowOf(login).getNextStartedActivity())` right after the click would pass vacuously, before the response even arrives. The file already has `await`, used as `await(phone::isFinishing)`, so I can wait on a condition. The visible signal of a failed login is a toast. I wait until `ShadowToast.shownToastCount()` rises above its value from before the click.

I count toasts rather than compare `ShadowToast.getLatestToast()` by identity, because toast helpers often reuse one `Toast` instance. Then the identity would never change, and the wait would time out even though the app behaved correctly. I also don't compare against a known message. The server's error text is not something these lines fix, and pinning it would make the test about wording rather than behaviour.

Once the toast has appeared, the screen must have started nothing and must not be finishing. Both tests need that same sequence, so I put it in one helper, `refused(Activity, int)`. It is an instance method, not static like `wechatAnswers`, because `click` and `await` are probably inherited instance helpers of `AccountCase`. The lambda captures `shown`, which is effectively final. It fits whichever functional type `await` takes, just as the method reference does.

For the password case, the wrong value is `PASSWORD + "x"`. It differs from the real password but is still a plausible non-empty entry, so no local check catches it first. Afterwards I type `PASSWORD` back into `et_pass`, press login, and the rest of the test runs unchanged.

The SMS case has a subtlety. The test already asserts that the server has no outstanding code after a successful login, so a code is consumed on use. A wrong code must not burn the real one. I therefore keep the sent code in a local `code` and build the wrong one by changing only its last digit. That way a length check in the app can't reject it before the server sees it. For a sent code "4821", the last character is not "0", so the wrong code is "4820". For "1230", the wrong code is "1231". After the refusal I retype `code` and log in. Reaching `MallMain` then proves the real code survived the failed attempt, and the existing check that `server.lastSmsCode(MOBILE)` is null still closes the test. Both login tests still tick the box at the same point as before, just ahead of the wrong attempt, and exactly once as before.

WeChat and registration stay as they are. Their failure paths would need behaviour of the server stub that I would still have to check. The file's header comment lists what the tests cover, so it needs the refusal of a wrong password or code added. No asserts are dropped or loosened. Every existing expectation runs exactly as before, and the password and SMS-code tests each gain one server-side refusal in front of it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login flows against the server that the base class starts. They cover
- * the landing screen's tabs, agreement box and agreement page, password login, SMS-code login,
- * WeChat login with a one-time phone binding, and registration with its field checks. Each test
+ * the landing screen's tabs, agreement box and agreement page, password and SMS-code login with
+ * the server turning down a wrong password or code first, WeChat login with a one-time phone
+ * binding, and registration with its field checks. Each test
  * drives real activities by clicking and typing, and opens each started screen through next or
  * follow. It then checks the app's stored uid and token against the server's state.
  */
@@ -48,6 +49,19 @@
 
     private static String uid() {
         return CommonAppConfig.getInstance().getUid();
+    }
+
+    /**
+     * Presses the button on a filled form that the server is expected to turn down. The screen
+     * must answer with a fresh toast, start no activity and stay open.
+     */
+    private void refused(Activity a, int button) {
+        // Counting shown toasts works even if the app reuses one Toast instance for every message.
+        int shown = ShadowToast.shownToastCount();
+        click(a, button);
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -98,6 +112,11 @@
         assertEquals("请勾选同意用户协议", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         click(login, R.id.gouxuan);
+        // With the box ticked, a wrong password reaches the server and is turned down there. The
+        // right one then logs in as usual.
+        type(login, R.id.et_pass, PASSWORD + "x");
+        refused(login, R.id.login);
+        type(login, R.id.et_pass, PASSWORD);
         click(login, R.id.login);
         next(login, MallMain.class);
         assertTrue(login.isFinishing());
@@ -118,10 +137,17 @@
         click(login, R.id.tv_code);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         type(login, R.id.et_username, MOBILE);
-        type(login, R.id.et_code, smsCode(login, MOBILE));
+        String code = smsCode(login, MOBILE);
+        type(login, R.id.et_code, code);
         click(login, R.id.login);
         assertEquals("请勾选同意用户协议", ShadowToast.getTextOfLatestToast());
         click(login, R.id.gouxuan);
+        // A code one digit off the sent one, and of the same length, is turned down by the server.
+        // It must not use up the sent code, which still logs in below.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(login, R.id.et_code, wrong);
+        refused(login, R.id.login);
+        type(login, R.id.et_code, code);
         click(login, R.id.login);
         next(login, MallMain.class);
         assertTrue(login.isFinishing());
